Only the metres-per-km text in the navigation formatter shows "n.d." when a value cannot be computed, such as after a division by zero. Every other numeric text lets NaN or infinity through. The applied correction can read "NaN m", the GPS factor "F NaN", and the sensor W turns a bogus value into a plausible-looking number. These texts feed the W fine-tuning screen and the automatic W popup, so a driver may trust a calibration that does not exist. Every decimal, correction, factor and W text should show "n.d." the same way whenever the value is not usable.

Today only strMPorKmComSinal_TrataNDx treats an impossible value as missing. It checks Double.isNaN and Double.isInfinite and returns "n.d.", and only then delegates to strDecimal_ProtegeZeroMenos. The fine-tuning screen puts that text next to strW_Ou_Fator applied to either the new or the base W/factor. Both values probably come from the same division, so when one is NaN the other is likely NaN too. The screen would then show "n.d." for the adjustment and a garbage number for the calibration beside it.

Tracing NaN through the other paths shows the problem. strDecimal hands the double straight to String.format with "%.Nf", and Java's formatter writes the literal word NaN, or Infinity, instead of failing. strDecimal_ProtegeZeroMenos then runs Double.parseDouble on that string. This parses back to NaN or infinity, the comparison with 0.0 is false, and the raw text comes back. So StrCorrecaoAbsolutaEmMetrosAplicada(NaN, "m", ...) yields "NaN m" today. strW_Ou_Fator(NaN, GPS) goes through LimitaCasasAfer and yields "F NaN". For the sensor it goes through TCalculoUtils.Converte_W_Double_To_Int, which probably casts or rounds to an int. That would turn NaN into 0 and show "W 0", a well-formed but meaningless calibration.

I want one rule for the whole class: a number that cannot be shown as a number becomes "n.d.". The literal already exists in strMPorKmComSinal_TrataNDx, and the text on screen must not change. So I move it into a private constant and add a private helper, bCalculavel, that is true only when the value is neither NaN nor infinite. Then strMPorKmComSinal_TrataNDx, strDecimal, strDecimal_ProtegeZeroMenos, StrCorrecaoAbsolutaEmMetrosAplicada, strW_Ou_Fator and LimitaCasasAfer all ask the same question. I also update the class comment so it states the rule.

The code itself suggests another route: call strMPorKmComSinal_TrataNDx everywhere, or copy its two isNaN/isInfinite checks into each method. The first does not fit, because that method adds a unit and always forces the sign. The W and factor texts need neither. Copying the checks would spread the same condition over six places. They would likely drift apart as soon as someone adds a new formatter. A single helper keeps the rule in one line.

Order matters in strDecimal_ProtegeZeroMenos. Once strDecimal returns "n.d." for NaN, the parseDouble that follows would throw NumberFormatException on that text. So the protected version must test bCalculavel before it formats anything. strDecimal also gets its own check, because it is public and is probably called from other places. The two checks never conflict. The protected version returns early, and strDecimal's check only fires for direct calls.

For the unit-bearing texts I copy what strMPorKmComSinal_TrataNDx already does: when the value is not available it returns "n.d." alone, with no unit. StrCorrecaoAbsolutaEmMetrosAplicada now behaves the same, so "NaN m" becomes "n.d." rather than "n.d. m". strMPorKmComSinal_TrataNDx keeps returning exactly the same strings for every input. Only its check is rewritten through the helper.

strW_Ou_Fator needs more care, because its prefix tells the user which kind of calibration is shown. I keep the "W " or "F " prefix and replace only the number, giving "W n.d." or "F n.d.". I also treat a value that is zero or negative as not available. Pulses per km and a GPS factor are both positive quantities, so a non-positive one can only come from a broken calculation. Printing it as "W 0" or "F -0.12345" is the same kind of false information as printing NaN. LimitaCasasAfer is public and may be called on its own, so it gets the NaN/infinity check too. It keeps the sign there, because a factor from another source should not be silently judged.

Some edge cases to note. A finite, positive W below one pulse per km passes the new check. What it shows then depends on how Converte_W_Double_To_Int rounds, which I leave alone. Negative zero and values that round to zero keep their current handling in strDecimal_ProtegeZeroMenos: they still come out unsigned, for example "0.00". Every finite value formats exactly as before, except a zero or negative value in strW_Ou_Fator. That includes strings with a forced sign, the five decimal places of the factor, and Locale.US decimal points. So the calibration texts in the automatic W popup and the fine-tuning screen change only where they showed garbage.

Two examples. With dAjusteMPorKm = NaN, the metres-per-km text is "n.d." before and after. With the correction NaN and unit "m", StrCorrecaoAbsolutaEmMetrosAplicada goes from "NaN m" to "n.d.". With dValor = NaN under the GPS type, strW_Ou_Fator goes from "F NaN" to "F n.d.". With dValor = 1.023456 under GPS, the result stays "F 1.02346", and with 9876.4 under the sensor it stays "W " followed by whatever Converte_W_Double_To_Int returns.

Nothing outside this formatter has to change. The time, odometer, clock and ms/h methods work on integers and longs, where NaN cannot occur, so they stay as they are. The callers on the calibration screens already display whatever string comes back. They will now show "n.d." without any change on their side.

A test should cover these points. strDecimal with NaN, positive infinity and negative infinity returns "n.d.", with and without the sign flag. strDecimal_ProtegeZeroMenos with NaN does not throw. StrCorrecaoAbsolutaEmMetrosAplicada with NaN returns "n.d." without the unit. strW_Ou_Fator returns "W n.d." and "F n.d." for NaN, infinity, 0.0 and a negative value under each type. And finite cases such as -0.001 with two decimals and a positive factor produce exactly the strings they produce today.

@@ -9,8 +9,17 @@
 import br.com.talverel.packFormatacoes.EnumHMSC;
 import br.com.talverel.packFormatacoes.FormatacoesUtils;
 
-/** Textos da navegação: horas, hodômetros, W ou fator, correções. */
+/** Textos da navegação: horas, hodômetros, W ou fator, correções.
+ *  Valor sem cálculo possível (NaN, infinito) sai sempre como "n.d.". */
 public class FormataNavTotem {
+
+    /** Texto para valor não calculável (divisão por zero, NaN, infinito). */
+    private static final String STR_ND = "n.d.";
+
+    /** Verdadeiro se o valor pode ser mostrado como número (nem NaN nem infinito). */
+    private static boolean bCalculavel(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 
     public static String strHMS(long lCent) {
         return FormatacoesUtils.strHMSC(lCent, EnumHMSC.opHMS);
@@ -58,37 +67,52 @@
         return String.format(Locale.US, "%.2f s", lCent / 100.0);
     }
 
+    /** Número com as casas pedidas; NaN ou infinito dá "n.d.". */
     public static String strDecimal(double d, EnumCasasDecimais opCasas, boolean bComSinal) {
+        if (!bCalculavel(d))
+            return STR_ND;
         return String.format(Locale.US, "%" + (bComSinal ? "+" : "") + "." + opCasas.getiCasas() + "f", d);
     }
 
-    /** Como strDecimal, mas um valor que arredonda para zero nunca sai como "-0.0". */
+    /** Como strDecimal, mas um valor que arredonda para zero nunca sai como "-0.0".
+     *  NaN ou infinito dá "n.d." antes de qualquer leitura do texto formatado. */
     public static String strDecimal_ProtegeZeroMenos(double d, EnumCasasDecimais opCasas, boolean bComSinal) {
+        if (!bCalculavel(d))
+            return STR_ND;
         String str = strDecimal(d, opCasas, bComSinal);
         return (Double.parseDouble(str) == 0.0) ? strDecimal(0.0, opCasas, false) : str;
     }
 
     /** Metros por km com sinal; sem valor calculável (divisão por zero) dá "n.d.". */
     public static String strMPorKmComSinal_TrataNDx(double dMPorKm, EnumCasasDecimais opCasas, String strUnidade) {
-        if (Double.isNaN(dMPorKm) || Double.isInfinite(dMPorKm))
-            return "n.d.";
+        if (!bCalculavel(dMPorKm))
+            return STR_ND;
         return strDecimal_ProtegeZeroMenos(dMPorKm, opCasas, true) + " " + strUnidade;
     }
 
-    /** Correção aplicada em metros, com sinal. */
+    /** Correção aplicada em metros, com sinal; sem valor calculável dá "n.d." (sem unidade). */
     public static String StrCorrecaoAbsolutaEmMetrosAplicada(double dMetros, String strUnidade, EnumCasasDecimais opCasas) {
+        if (!bCalculavel(dMetros))
+            return STR_ND;
         return strDecimal_ProtegeZeroMenos(dMetros, opCasas, true) + " " + strUnidade;
     }
 
-    /** W do sensor (pulsos por km, inteiro) ou fator do GPS (com as casas da aferição). */
+    /** W do sensor (pulsos por km, inteiro) ou fator do GPS (com as casas da aferição).
+     *  Valor não calculável ou não positivo não é aferição válida: sai "W n.d." ou "F n.d.". */
     public static String strW_Ou_Fator(double dValor, EnumTipoAfericao opTipo) {
-        if (opTipo == EnumTipoAfericao.CTE_AFER_W_SENSORBLUE)
-            return "W " + TCalculoUtils.Converte_W_Double_To_Int(dValor);
-        return "F " + LimitaCasasAfer(dValor);
+        boolean bW = (opTipo == EnumTipoAfericao.CTE_AFER_W_SENSORBLUE);
+        String strPrefixo = bW ? "W " : "F ";
+        if (!bCalculavel(dValor) || dValor <= 0.0)
+            return strPrefixo + STR_ND;
+        if (bW)
+            return strPrefixo + TCalculoUtils.Converte_W_Double_To_Int(dValor);
+        return strPrefixo + LimitaCasasAfer(dValor);
     }
 
-    /** Fator de aferição do GPS com 5 casas. */
+    /** Fator de aferição do GPS com 5 casas; NaN ou infinito dá "n.d.". */
     public static String LimitaCasasAfer(double dFator) {
+        if (!bCalculavel(dFator))
+            return STR_ND;
         return String.format(Locale.US, "%.5f", dFator);
     }
 
